The row tray spells out how its table is filled, column widths and renderers included, once for construction and again for refreshing. A tweak to only one copy would make the tray look different after a refresh. Keep that knowledge in one place, with the tray looking and behaving as today.

Today setUp creates the table and then fills it inline. It builds a HorzListModel from getRowVars, appends an empty IconText, sets the model, turns auto-resizing off, and gives every column a preferred width of 20 and a LabelTableCellRenderer. The class comment says that refreshTable swaps in a new model and repeats the column setup, so the same recipe lives twice. If someone changes the width or the icon in one copy only, the tray starts with one look and takes on another at the first refresh.

The simplest cure is to let setUp call refreshTable once the table exists. I prefer that to a third, private helper, because refreshTable already carries the whole job and a helper would only leave it as a one-line wrapper. I still have to compare its body with the inline steps, in particular that it uses the same ToolBarPvCtrl image and the same ROW type. The enclosing panel calls refreshTable on this tray without arguments and also asks it for its table, so the method's name and signature stay as they are.

Order matters in one respect: the call has to come after mTable is assigned, and it sits where the inline fill sits now, after the selection settings and the null table header and before the scroll pane wraps the table. The local url goes away, since nothing else in setUp needs it. One side effect is that a public method now runs during construction, so a subclass overriding it would be called early; there is probably no such subclass, but that is worth a search. The class comment also needs to say that the first fill takes the same route.

With row variables Region and Year, the present lines give three columns, Region, Year and an empty one, each 20 wide. The new call should give the same three. A test should pin the column count, labels and widths right after construction, then check that they are equal after a refresh with an unchanged specification. With no row variables, only the single empty column should remain in both cases.

@@ -2,7 +2,8 @@
  * Row counterpart of the column tray: each row variable from the specification becomes a column of
  * a single-row table, followed by an empty trailing cell, beside a title label drawn through
  * VerticalLabelUI. As with the column tray, the constructor applies the parent background before
- * setUp; refreshTable swaps in a new model and repeats the column setup. componentResized
+ * setUp; refreshTable swaps in a new model and sets up its columns, and setUp relies on it for
+ * the first fill as well. componentResized
  * stretches the single row to the height of the scroll pane. getRowVars reads the crossing
  * positions that getColumnVars skips.
  */
@@ -102,34 +103,11 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.setOpaque(true);
 
-		URL url = PTResUtil.getImageURL("ToolBarPvCtrl");
-
 		mTable = new JTable();
 		mTable.setCellSelectionEnabled(true);
 		mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.setTableHeader(null);
-		mModel = new HorzListModel(PivotingVariableType.PivotingType.ROW);
-		for (String row : getRowVars())
-		{
-			mModel.addValue(new IconText(row, new ImageIcon(url)));
-		}
-		mModel.addValue(new IconText("", null));
-		mTable.setModel(mModel);
-
-		// Set all columns to the same preferred width.
-		TableColumnModel colModel = mTable.getColumnModel();
-		int colCount = mTable.getColumnCount();
-		// Turn off auto column resizing.
-		mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn col = null;
-
-		// Iterate through all columns and set to preferred width
-		for (int i = 0; i < colCount; i++)
-		{
-			col = colModel.getColumn(i);
-			col.setPreferredWidth(20);
-			col.setCellRenderer(new LabelTableCellRenderer(true));
-		}
+		refreshTable();
 
 		// Entries run sideways, so only horizontal scrolling is allowed.
 		mScroll = new JScrollPane(mTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
